The notification page goes quiet when there is nothing to list. A refresh that comes back empty is ignored, so old notifications stay on screen and a pulled-down refresh indicator is never told to stop. A first load that is still running, came back empty or failed gives the list area no explanation of its own. The list area should say which of the three it is. After an empty or failed load, tapping it should refresh just as pulling down does. Notifications already shown must survive a failed reload, and an empty refresh must clear them.

The gap is plainest in onEmptyData, whose body is empty. When the view model reports that a refresh found nothing, the fragment does nothing at all: messageAdapter keeps whatever it held, and nobody calls finishRefresh. A user who pulls down after the last notification has been removed keeps looking at notifications that no longer exist, under an indicator this callback never ends.

The neighbouring paths are silent in a milder way. onDataLoaded with isRefresh true passes its list straight to setList, so an empty list leaves an empty area. onRequestError calls the base version and stops both indicators, but puts nothing in the list area itself. initData observes and refreshes without marking the list as loading. The base class probably shows something of its own for loading or failure, which has to be checked on a device, yet the list gives no reason for being blank.

So I want the list area to have three explicit statuses: loading, empty and failed. Each has a short text, and the last two also invite a tap. Loading does not react to a tap, because a request is already on its way and a second one gains nothing. I write the texts in Chinese, the language the page's users most likely read. They sit in this file for now; moving them to string resources is a sensible later step, but this change stays within the fragment.

The question is where to draw that text. A separate view over the list would need a place in the layout, and I would have to make sure it does not swallow the pull gesture. Instead I let the RecyclerView show it: a small adapter with exactly one row, as large as the list, swapped in while there are no notifications. The refresh layout still has the same child, so pulling down should keep working over the message, and no layout file has to change.

Another candidate is an empty view set on messageAdapter itself. That depends on what MessageAdapter inherits, and the fragment only relies on setList and addData today. It would also tie three statuses to a hook meant for one. A plain RecyclerView.Adapter needs nothing beyond the library already in use.

The tap calls autoRefresh on the refresh layout rather than viewModel.refresh directly. That way a retry runs through the same listener as a pull, including any preparation done there, and the user sees the usual header while waiting. If a pull is already in progress, autoRefresh declines to start another, so impatient tapping does not stack up requests.

An empty refresh can reach the fragment by two routes: onEmptyData, or onDataLoaded with isRefresh true and an empty list. Both should end in the same state, so one helper handles every refresh result. It replaces the list, picks the notifications or the empty message, calls showContent and finishes the refresh as successful. If the view model ever fires both callbacks for one answer, the second run arrives at the same result. showContent matters on the onEmptyData route, because the message would be of no use behind a loading page the base class might have up.

Take a page holding three notifications and a refresh that yields none through onEmptyData. Under the present lines messageAdapter still has three items and the indicator is not stopped. With the new behaviour setList receives an empty list, itemCount falls to 0, the one-row adapter takes over with 暂无通知，点击刷新, and finishRefresh(true) ends the animation.

Now take a failure. If onRequestError arrives while those three notifications are shown, the fragment still calls the base handler and stops both indicators, and since itemCount is 3 the notifications stay. If it arrives with itemCount 0, the area changes to 加载失败，点击重试. This also covers a page that was truthfully empty a moment ago: after a failed reload I no longer know that it is empty, so the claim should go.

onError needs the same treatment. It currently ends load-more as failed and leaves the refresh indicator to onRequestError, and I keep that division. But once the page can say it is loading, every failure route has to be able to take that message back, otherwise a failure reported only through onError would leave it standing forever. The check for a blank list keeps it harmless when notifications are present.

Order matters in initData. The loading status has to be set after initView, which prepares the list, and before observeData, because observing may deliver an answer immediately. If the status came afterwards, an instant empty answer would be overwritten by the loading text until the following refresh replied. The blank check helps here too: if the fragment's view is built again while messageAdapter still holds notifications, they remain in place and no loading text appears.

Swapping adapters has a cost, since assigning one to a RecyclerView rebuilds its rows and returns to the top. Reloads are frequent on this page, coming from onVisible and from later resumes as well as from pulls, so doing it every time would throw the reader back to the start. The helper therefore assigns only when the wanted adapter is not the current one. The status setter likewise ignores an unchanged value, so a page that stays empty does not redraw its message on each resume. The append branch of onDataLoaded makes sure messageAdapter is attached too, so a later page can never land in an adapter that is not on screen.

For callers nothing moves. The main activity obtains the fragment through its route and casts it to MessageListFragment, and a test looks for a resumed instance of that class; the route, the class name and the constructor all stay as they are. The new types are private to the file.

Tests should pin the transitions rather than the wording. With three items loaded, onEmptyData must leave one row that is not a notification and a refresh layout that is no longer refreshing; onDataLoaded with an empty list and isRefresh true must give the same. onRequestError must keep three items when there are three and show the failure row when there are none. A tap must start a refresh from the empty and failed statuses and do nothing while loading. Finally, a non-empty refresh after the message must bring the notifications back, and a second such refresh must keep the scroll position's adapter attached rather than assign it again.

@@ -4,11 +4,17 @@
  * header, starts observing the view model and loads once. Later loads come from pull-to-refresh,
  * from onVisible, and from every resume after the first. onDataLoaded replaces the adapter's list
  * on a refresh and appends on a later page, then ends the matching refresh or load-more animation.
+ * While there is no notification to show, a single full-size row takes the place of the list and
+ * says whether the page is loading, empty or failed; tapping it in the last two cases refreshes.
  */
 package unnamed
 
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.evlarix.weilan.R
 import com.gyf.immersionbar.ImmersionBar
@@ -17,6 +23,54 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
 /**
+ * Why the list has no notification to show.
+ */
+private enum class MessageListStatus(val text: String, val canRetry: Boolean) {
+    LOADING("正在加载…", false),
+    EMPTY("暂无通知，点击刷新", true),
+    FAILED("加载失败，点击重试", true)
+}
+
+/**
+ * The single full-size row that stands in for the list while it is blank.
+ */
+private class MessageListStatusAdapter(
+    private val onRetry: () -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    var status: MessageListStatus = MessageListStatus.LOADING
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemChanged(0)
+            }
+        }
+
+    override fun getItemCount(): Int {
+        return 1
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setOnClickListener {
+            if (status.canRetry) {
+                onRetry()
+            }
+        }
+        return object : RecyclerView.ViewHolder(textView) {}
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        (holder.itemView as TextView).text = status.text
+    }
+}
+
+/**
  *  通知
  */
 @Route(path = "/message/message_list")
@@ -24,6 +78,11 @@
 
     private val messageAdapter by lazy {
         MessageAdapter()
+    }
+
+    private val statusAdapter by lazy {
+        // autoRefresh goes through the refresh listener, so a tap does the same as a pull.
+        MessageListStatusAdapter { viewDataBinding.refreshLayout.autoRefresh() }
     }
 
     override fun createViewModel(): MessageListViewModel {
@@ -86,6 +145,8 @@
     override fun initData() {
         super.initData()
         initView()
+        // Set before observing, so that an answer delivered at once is not overwritten.
+        showStatusIfBlank(MessageListStatus.LOADING)
         viewModel.observeData()
         viewModel.refresh()
     }
@@ -104,9 +165,12 @@
         // Ends only the load-more state, marked as failed. The refresh indicator is left for
         // onRequestError to stop.
         viewDataBinding.refreshLayout.finishLoadMore(false)
+        showStatusIfBlank(MessageListStatus.FAILED)
     }
 
     override fun onEmptyData() {
+        // Load-more is off, so an empty answer always belongs to a refresh.
+        showRefreshedList(emptyList())
     }
 
     override fun onRequestError(message: String?) {
@@ -115,6 +179,8 @@
         super<BaseVmFragment>.onRequestError(message)
         viewDataBinding.refreshLayout.finishRefresh()
         viewDataBinding.refreshLayout.finishLoadMore()
+        // Notifications that are already shown stay in place.
+        showStatusIfBlank(MessageListStatus.FAILED)
     }
 
     override fun onNoMoreData() {
@@ -124,17 +190,42 @@
 
     override fun onDataLoaded(viewModels: List<BaseInfoBinder>, isRefresh: Boolean) {
         if (isRefresh) {
-            messageAdapter.setList(viewModels)
-            showContent()
-            viewDataBinding.refreshLayout.finishRefresh(true)
+            showRefreshedList(viewModels)
         } else {
             messageAdapter.addData(viewModels)
+            attachAdapter(messageAdapter)
             showContent()
             viewDataBinding.refreshLayout.finishLoadMore(true)
         }
 
     }
 
+    private fun showRefreshedList(messages: List<BaseInfoBinder>) {
+        messageAdapter.setList(messages)
+        if (messages.isEmpty()) {
+            showStatusIfBlank(MessageListStatus.EMPTY)
+        } else {
+            attachAdapter(messageAdapter)
+        }
+        showContent()
+        viewDataBinding.refreshLayout.finishRefresh(true)
+    }
+
+    private fun showStatusIfBlank(status: MessageListStatus) {
+        if (messageAdapter.itemCount == 0) {
+            statusAdapter.status = status
+            attachAdapter(statusAdapter)
+        }
+    }
+
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        val recyclerView = viewDataBinding.recyclerviewMessageList
+        // Assigning an adapter scrolls back to the top, so the current one is left alone.
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
